Choosing a file often gives the caller no path. Files on a secondary storage volume, downloads whose document id is not a plain number, media documents that are not image, video or audio, and documents from any other provider all come back as null. A provider that lacks the `_data` column or rejects the query makes the lookup throw. The picker has granted access to all of these files, so callers should get a path they can read, with the file's name kept where possible. That path may be an app-private temporary copy, which must not pile up forever. Null should remain only for content that cannot be read or stored. Paths found today must stay the same.

`getChooseFileResultPath` promises a filesystem path for whatever the user picked, but for non-file Uris it can only deliver one when the provider reveals where the file lives. It calls `getPath` above API 19 and `getRealPathFromURI` otherwise, and returns that result unchanged. When neither knows a path, the caller gets null, although the Uri itself is perfectly usable.

The gaps are in several branches. In the external storage branch, only the volume type `primary` is turned into a path, and the comment there says that other volumes reach the final return null. In the downloads branch, the id goes through `toLongOrNull`, and anything that is not numeric returns null on the spot. In the media branch, a type other than image, video or audio leaves `contentUri` null. Documents from providers outside the three known authorities get nothing either.

The second failure is louder. `getDataColumn` uses `getColumnIndexOrThrow`, so a provider that returns a row without `_data` makes it throw. The query itself may also throw, for instance when a provider does not recognise the Uri or refuses access, and the `finally` block closes the cursor but lets the exception through. `getRealPathFromURI` has the same weakness, because it is the same query written out a second time.

I could teach `getPath` more layouts, such as guessing mount points for secondary volumes or adding more authorities. That never finishes, because a cloud provider has no local path to find, and a guessed path may not be readable. What every picked document does offer is its content through the resolver. So when no path is found, I copy the content into the app's cache directory and return the path of the copy. The method keeps its signature and callers need no change.

The fallback belongs in `getChooseFileResultPath`, not in each branch of `getPath`. There, one `path ?: copyToCache(uri)` covers every way in which the lookup can come up empty, including the older-device route. It also means that the copy always reads the Uri the picker handed over. This matters for downloads, where `getPath` builds a different Uri under `content://downloads/public_downloads`, and the grant from the picker probably does not extend to that one.

For the fallback to be reached, a failed lookup has to end in null instead of an exception. I change `getDataColumn` to use `getColumnIndex`, to read the value only when the index is zero or greater, and to catch `RuntimeException` around the query. The catch is broad on purpose: the provider is usually another app's code, and the type of exception it chooses tells us nothing useful. Callers no longer see those exceptions, which is intended, since the next step is to try the content itself.

With that in place, `getRealPathFromURI` has no reason to exist. Its query asks for the same `_data` column with no selection, which is exactly `getDataColumn(context, uri, null, null)`. Calling that for API 19 and below gives old devices the same tolerance and leaves one query to maintain. I also give `getDataColumn` a `column` parameter that defaults to `_data`, so that the same code can read the display name needed for the copy.

Take a download with the document id `msf:42` whose display name is `report.pdf`. Today `"msf:42".toLongOrNull()` is null, so `getPath` returns null and so does the entry method. With the new code `getPath` still returns null, but the entry method opens the original Uri, writes the bytes to `chosen_files/<random id>/report.pdf` under the cache directory and returns that path. A download with the id `42` still goes through `getDataColumn`, and if the query gives a value, that value is returned as before.

Some download ids carry the path outright, for example `raw:/storage/emulated/0/Download/a.pdf`. Today this fails the number check and gives null. Copying would work here too, but it is wasteful when the file can be opened directly. So I strip the `raw:` prefix and return `/storage/emulated/0/Download/a.pdf` if `canRead` says that the app can read it. If it cannot, the branch returns null and the copy takes over.

The name of the copy needs some care. Callers probably look at the extension or show the name, so I use the provider's display name and not a generated one. I keep only what follows the last slash, because the name must denote a single file in the folder. If the provider gives no name, or only dots and spaces, the copy is called `file`. Each pick gets its own folder with a random name, so two different files called `photo.jpg` picked one after another do not overwrite each other while the first is still in use.

Copies must not accumulate. The cache directory can be cleared by the system, but I do not want to rely on that alone. Each new copy first deletes folders under `chosen_files` that are older than `COPY_MAX_AGE`, which is 24 hours. I prefer this to deleting everything at each pick, because a screen that collects several files would then lose the earlier ones before it has used them. The price is that a caller must not keep such a path for days.

If opening or copying fails, `copyToCache` deletes the folder and returns null, so a partial file is never passed off as the chosen one. An `openInputStream` that returns null also ends in null. Callers therefore still have to handle null, but it now means that the content cannot be read or stored. I catch `Exception` here, because both I/O errors and provider runtime errors can occur during the copy.

There are limits I accept. The copy runs on the calling thread, so a large file from a slow provider blocks the call, and whether callers use the main thread still has to be checked. Moving the work elsewhere would need a different method signature. The copy is also a snapshot, so writing to it does not change the original. And I leave non-null lookup results alone even if the file behind them is not readable, because changing those would alter paths that callers get today.

Tests should pin down both sides with a fake provider. A Uri whose row has a `_data` value must return exactly that value and create nothing under `chosen_files`. A provider without the column, and one whose query throws, must both lead to a copy with identical bytes and the display name. A stream that fails halfway must give null and leave no folder behind. Two picks with the same name must give two distinct paths, and a folder older than 24 hours must be gone after the next copy while a recent one stays. The file-level comment and the comments on the null cases also have to say that the content is copied.

@@ -1,8 +1,9 @@
 /*
- * Turns a Uri from a file picker into a filesystem path string, or null when no path is found.
- * getChooseFileResultPath is the entry point. It uses a file Uri's own path, sends other Uris to
- * getPath above API 19 and queries MediaStore directly below that. getPath rebuilds a path or a
- * query for documents from three providers, and getDataColumn runs the query for the _data column.
+ * Turns a Uri from a file picker into a filesystem path string, or null when the file has no known
+ * path and its content cannot be copied either. getChooseFileResultPath is the entry point. It uses
+ * a file Uri's own path, sends other Uris to getPath above API 19 and queries their _data column
+ * directly below that. getPath rebuilds a path or a query for documents from three providers,
+ * getDataColumn runs the query, and copyToCache stores a copy when no path was found.
  */
 package com.quaranor.zhaocaimao.common.util
 
@@ -14,14 +15,23 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.quaranor.zhaocaimao.App
+import java.io.File
+import java.util.UUID
 
 /**
  * 文件选择工具类
  **/
 class FileChooseUtil private constructor(private val context: Context) {
     companion object {
+        /** Folder in the cache directory for copies of files without a known path. */
+        private const val COPY_DIR = "chosen_files"
+        /** Age in milliseconds above which a copy is deleted when the next one is made. */
+        private const val COPY_MAX_AGE = 24 * 60 * 60 * 1000L
+        private const val RAW_ID_PREFIX = "raw:"
+
         /**
          * Created on the first getInstance call, bound to the application context, and reused by
          * every later call.
@@ -43,22 +53,11 @@
             path
         } else {
             // Above API 19 the document-provider branches in getPath apply; older devices query
-            // the Uri's _data column straight away.
-            if (Build.VERSION.SDK_INT > 19) getPath(context, uri) else getRealPathFromURI(uri)
-        }
-    }
-
-    private fun getRealPathFromURI(contentUri: Uri): String? {
-        var result: String? = null
-        val columns = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(contentUri, columns, null, null, null)
-        // With no cursor or no rows, result stays null; the cursor is closed either way.
-        if (cursor != null && cursor.moveToFirst()) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            result = cursor.getString(column_index)
-        }
-        cursor?.close()
-        return result
+            // the Uri's _data column straight away. When neither finds a path, the content is copied.
+            val path = if (Build.VERSION.SDK_INT > 19) getPath(context, uri)
+            else getDataColumn(context, uri, null, null)
+            path ?: copyToCache(uri)
+        }
     }
 
     private fun getPath(context: Context, uri: Uri): String? {
@@ -71,14 +70,20 @@
                 // and DCIM/a.jpg and becomes the external storage directory plus /DCIM/a.jpg.
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
-                // Volumes other than primary produce no path and reach the final return null.
+                // Volumes other than primary produce no path and reach the final return null, so
+                // their content is copied.
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory()
                         .toString() + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // Download ids are expected to be numeric; any other id yields null.
+                // An id such as raw:/storage/emulated/0/Download/a.pdf already holds the path.
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    return id.removePrefix(RAW_ID_PREFIX).takeIf { File(it).canRead() }
+                }
+                // Other download ids are expected to be numeric; any other id, such as msf:42,
+                // yields null, and the content is copied.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     id.toLongOrNull() ?: return null
@@ -90,8 +95,8 @@
                 // as its argument.
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
-                // A type other than image, video or audio leaves this null, and no path is
-                // returned.
+                // A type other than image, video or audio leaves this null, and the content is
+                // copied instead.
                 var contentUri: Uri? = null
                 if (type == "image") {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -120,22 +125,23 @@
 
     private fun getDataColumn(
         context: Context, uri: Uri?, selection: String?,
-        selectionArgs: Array<String>?
+        selectionArgs: Array<String>?, column: String = MediaStore.Images.Media.DATA
     ): String? {
         var cursor: Cursor? = null
-        val column = MediaStore.Images.Media.DATA
         val projection = arrayOf(
             column
         )
-        // Returns the _data value of the first matching row, or null when nothing matches. The
-        // finally block closes the cursor even when the query or column lookup throws.
-        // getColumnIndexOrThrow throws if the provider has no _data column.
+        // Returns the column's value in the first matching row, or null when nothing matches, the
+        // provider has no such column or the query fails. Providers reject a query with various
+        // runtime exceptions. The finally block closes the cursor in every case.
         try {
             cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
-            }
+                val column_index = cursor.getColumnIndex(column)
+                if (column_index >= 0) return cursor.getString(column_index)
+            }
+        } catch (e: RuntimeException) {
+            return null
         } finally {
             cursor?.close()
         }
@@ -143,8 +149,43 @@
     }
 
     /**
+     * Copies the content behind the Uri into the cache directory under its display name and
+     * returns the path of the copy, or null when the content cannot be read or stored.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val root = File(context.cacheDir, COPY_DIR)
+        val now = System.currentTimeMillis()
+        root.listFiles()?.filter { now - it.lastModified() > COPY_MAX_AGE }
+            ?.forEach { it.deleteRecursively() }
+        // A folder per pick keeps files of the same name from overwriting each other.
+        val folder = File(root, UUID.randomUUID().toString())
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                folder.mkdirs()
+                val target = File(folder, getDisplayName(uri))
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.path
+            }
+        } catch (e: Exception) {
+            // A partial copy must not pass for the chosen file.
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * The provider's display name reduced to its last path segment, or "file" when that leaves
+     * nothing usable as a file name.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val name = getDataColumn(context, uri, null, null, OpenableColumns.DISPLAY_NAME)
+            ?.substringAfterLast('/')
+        return if (name == null || name.trim('.', ' ').isEmpty()) "file" else name
+    }
+
+    /**
      * These three authorities are the only ones getPath maps; documents from any other provider
-     * yield null.
+     * yield null there and are copied by copyToCache.
      */
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
